The repository can list the dependencies of an institution, or of an institution within one municipality, but it cannot say how many there are without loading every entity. The only count it has is per municipality, and it adds up every institution linked there through native SQL, so it cannot be narrowed to a single institution. Screens that only show a total, or that check for an empty list before paging, need counts. Those counts should agree exactly with the two existing lists: the same restrictions, and the same rejection of institution ids below 1 where the list rejects them.

Today the file offers two ways to list dependencies without a search filter. obterDependenciasPorInstituicao builds "SELECT d FROM Dependencia AS d WHERE d.instituicaoFinanceira.id = :idInstituicao" and runs it through dao().executeAll. obterDependenciasPor appends a second condition on d.instituicaoFinanceira.configuracaoMunicipio.municipio.id. Both return full Dependencia entities. The only counting method, obterQuantidadeDependencias, takes a municipality id and runs native SQL over the institution–municipality link, dependency and configuration tables. It has no parameter for an institution.

A caller who wants to know how many dependencies institution 7 has must call obterDependenciasPorInstituicao(7) and take the size of the list. If the institution has three dependencies, three entities and their mapped associations are materialised just to produce the number 3. Calling obterQuantidadeDependencias(42) for the municipality does not help either, because that native query counts the dependencies of every institution whose configuration belongs to municipality 42.

What I want is two counts that mirror the two lists. One takes only the institution id. The other takes the institution id and the municipality id. Each should produce exactly the size of the list that the matching method would return for the same arguments.

The surest way to keep list and count from drifting apart is to keep their restrictions as shared text. I will pull the JPQL pieces into private constants: the entity select, a COUNT(d) select over the same entity and alias, the institution WHERE clause, and the municipality AND clause. The two list methods will then be assembled from the same constants as the counts. The WHERE text of obterDependenciasPorInstituicao comes out character for character as today. The query text of obterDependenciasPor loses one of the two spaces that now sit before "and", which JPQL ignores. Both list methods keep binding their parameters through Filter and dao().executeAll as they do now.

I considered adding an institution predicate to the existing native SQL instead. That query joins on d.IdInstituicaoFinanceira = im.IdInstituicaoFinanceiraMunicipio, and from that join alone I cannot tell which id the dependency column really holds. A new native predicate on it could easily compare an institution id against a link id. The JPQL paths go through the mapped associations that obterDependenciasPor already relies on, so a JPQL COUNT with the identical WHERE clause cannot disagree with that list. obterQuantidadeDependencias therefore stays exactly as it is. I will only extend its comment, which will say that it spans every institution in the municipality and point to the JPQL counts for a single institution.

For running the count I use entityManager(), because the native count already uses it. The dao() wrapper is only ever used here through executeAll, which returns a list, or by being handed to BuscadorGenerico, so I will not assume that it has a counting call. The QueryAdapter and Filter pair is also tied to dao(), so I will not try to feed a Filter into a plain JPA Query. The small private helper, contar, takes the JPQL string and a Map of named parameters. Map and HashMap are already imported for jaExiste. The helper calls createQuery, sets every parameter by name and reads getSingleResult. That needs javax.persistence.Query, so the imports gain that line next to javax.inject.Inject.

A JPQL COUNT returns a Long. The existing native count casts to Number and then calls intValue, and it exposes int. For consistency the new counts also return int, through the same cast. A dependency count for one institution will not come near the int range.

Validation follows the list each count mirrors. obterDependenciasPorInstituicao throws ValidationException("Parametro invalido: id") for ids below 1, so the per-institution count performs the same check with the same message before any query runs. obterDependenciasPor does not range-check either id, and its comment says so explicitly, so the two-id count does not check them either. An id of 0 there simply produces a count of 0, just as the list comes back empty. Adding a check only to the count would make the pair disagree on exactly the inputs a caller is most likely to probe.

Naming follows the list methods. The per-institution count is obterQuantidadeDependenciasPorInstituicao(long). The combined one is obterQuantidadeDependenciasPor(long idInstituicao, long idMunicipio), with the parameter order of obterDependenciasPor. I deliberately do not overload obterQuantidadeDependencias with a second long. The existing method's single argument is a municipality id, while the new two-argument form starts with an institution id, and a caller could easily mix them up.

Both new methods are public on the JPA class without @Override, like the two-argument buscar already in the file. The DependenciaRepositorio interface is outside this change. Callers that resolve DependenciaRepositorioJPA through InjecaoDeDependencia, as the existing client test does, can call the methods directly. Moving them onto the interface can follow later. Nothing that callers use today changes signature or behaviour.

Some worked values, with institution 7 owning three dependencies and being the only institution configured for municipality 42. Today, obterDependenciasPorInstituicao(7) returns a list of three, and obterDependenciasPor(7, 42) returns the same three. No method returns the number 3 without loading them. After the change, obterQuantidadeDependenciasPorInstituicao(7) runs "SELECT COUNT(d) FROM Dependencia AS d WHERE d.instituicaoFinanceira.id = :idInstituicao" with idInstituicao bound to 7 and returns 3. obterQuantidadeDependenciasPor(7, 42) appends the municipality clause and also returns 3. obterQuantidadeDependenciasPor(7, 43) returns 0. obterQuantidadeDependenciasPorInstituicao(0) throws ValidationException with "Parametro invalido: id", exactly as obterDependenciasPorInstituicao(0) does.

Suppose a second institution, 8, with two dependencies, is also configured for municipality 42. Then obterQuantidadeDependenciasPor(7, 42) stays at 3 while obterQuantidadeDependenciasPor(8, 42) gives 2. The untouched native obterQuantidadeDependencias(42) keeps reporting the combined figure, presumably 5 if the link tables agree with the mappings. That difference is the gap this fills.

The parameters are put into the map as autoboxed Long values. The list methods hand the same long arguments to Filter.add, so the bound values are the same. If the mapped id were an Integer, both paths would probably be affected alike, which still has to be checked against the entity mapping. The parameter names idInstituicao and idMunicipio match the placeholders in the shared constants, and contar binds every entry in the map, so the combined count cannot leave a placeholder unbound.

A test should fix the invariant instead of fixed numbers. For several institution ids, and for a few institution and municipality pairs including one with no dependencies, each count must equal the size of the matching list. The per-institution count must throw ValidationException for 0 and for a negative id. The two-id count must return 0 rather than throwing for those. A regression check should confirm that both list methods still return the same elements as before, and that obterQuantidadeDependencias(idMunicipio) still returns its previous total.

@@ -2,8 +2,9 @@
  * Queries and checks Dependencia records, the dependencies of a financial institution, through
  * JPA. Simple lookups run JPQL through the dao from RepositorioAbstratoJPA. The two buscar
  * variants each configure a BuscadorGenerico with matching where and orderByColumn overrides. The
- * per-municipality count runs native SQL against the underlying tables, and jaExiste relies on the
- * superclass duplicate check.
+ * per-municipality count runs native SQL against the underlying tables. The per-institution counts
+ * run JPQL built from the same WHERE pieces as the matching lists, so a count always equals the
+ * size of the list for the same ids. jaExiste relies on the superclass duplicate check.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.instituicoes;
 
@@ -26,10 +27,17 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.persistence.Query;
 
 public class DependenciaRepositorioJPA	extends RepositorioAbstratoJPA<Dependencia>
 									implements DependenciaRepositorio {
 		
+	// Shared JPQL pieces, so that each list and its count restrict exactly the same rows.
+	private static final String JPQL_SELECT = "SELECT d FROM Dependencia AS d";
+	private static final String JPQL_COUNT = "SELECT COUNT(d) FROM Dependencia AS d";
+	private static final String JPQL_POR_INSTITUICAO = " WHERE d.instituicaoFinanceira.id = :idInstituicao";
+	private static final String JPQL_E_MUNICIPIO = " and d.instituicaoFinanceira.configuracaoMunicipio.municipio.id = :idMunicipio";
+
 	@Inject
 	public DependenciaRepositorioJPA(UnidadeDeTrabalhoJPA unidadeDeTrabalho) {
 		super(unidadeDeTrabalho, Dependencia.class);
@@ -45,7 +53,7 @@
 			throw new ValidationException("Parametro invalido: id");
 		}
 		Filter filter = new Filter().add("idInstituicao", idInstituicao);
-		StringBuilder jpql = new StringBuilder().append("SELECT d FROM Dependencia AS d WHERE d.instituicaoFinanceira.id = :idInstituicao");
+		StringBuilder jpql = new StringBuilder().append(JPQL_SELECT).append(JPQL_POR_INSTITUICAO);
 		List<Dependencia> resultado = dao().executeAll(new QueryAdapter(jpql.toString()), filter);
 		return resultado;			
 	}
@@ -58,10 +66,35 @@
 	public List<Dependencia> obterDependenciasPor(long idInstituicao, long idMunicipio) {
 		Filter filter = new Filter().add("idInstituicao", idInstituicao)
 									.add("idMunicipio", idMunicipio);
-		StringBuilder jpql = new StringBuilder().append("SELECT d FROM Dependencia AS d WHERE d.instituicaoFinanceira.id = :idInstituicao ");
-		jpql.append(" and d.instituicaoFinanceira.configuracaoMunicipio.municipio.id = :idMunicipio");
+		StringBuilder jpql = new StringBuilder().append(JPQL_SELECT).append(JPQL_POR_INSTITUICAO);
+		jpql.append(JPQL_E_MUNICIPIO);
 		List<Dependencia> resultado = dao().executeAll(new QueryAdapter(jpql.toString()), filter);
 		return resultado;	
+	}
+
+	/**
+	 * Counts the dependencies that obterDependenciasPorInstituicao would return for the same id,
+	 * without loading them. Ids below 1 are rejected before any query runs, with the same message
+	 * as the list.
+	 */
+	public int obterQuantidadeDependenciasPorInstituicao(long idInstituicao) {
+		if (idInstituicao < 1) {
+			throw new ValidationException("Parametro invalido: id");
+		}
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("idInstituicao", idInstituicao);
+		return contar(JPQL_COUNT + JPQL_POR_INSTITUICAO, parametros);
+	}
+
+	/**
+	 * Counts the dependencies that obterDependenciasPor would return for the same ids. As in that
+	 * method, neither id is range-checked, and ids that match nothing give zero.
+	 */
+	public int obterQuantidadeDependenciasPor(long idInstituicao, long idMunicipio) {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("idInstituicao", idInstituicao);
+		parametros.put("idMunicipio", idMunicipio);
+		return contar(JPQL_COUNT + JPQL_POR_INSTITUICAO + JPQL_E_MUNICIPIO, parametros);
 	}
 
 	/**
@@ -166,7 +199,8 @@
 	 * Counts dependencies of institution–municipality links whose configuration belongs to the
 	 * municipality, using native SQL with the positional parameter ?1. A native count comes back
 	 * as a driver-dependent numeric type, so it is cast to Number before intValue narrows it to
-	 * int.
+	 * int. The total spans every institution linked to the municipality; to count a single
+	 * institution use obterQuantidadeDependenciasPor.
 	 */
 	@Override
 	public int obterQuantidadeDependencias(long idMunicipio) {
@@ -179,6 +213,18 @@
 		return reg;
 	}
 
+	/**
+	 * Runs a JPQL count with the given named parameters. JPQL COUNT comes back as Long, and it is
+	 * narrowed to int like the native count above.
+	 */
+	private int contar(String jpql, Map<String, Object> parametros) {
+		Query query = entityManager().createQuery(jpql);
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			query.setParameter(parametro.getKey(), parametro.getValue());
+		}
+		return ((Number)query.getSingleResult()).intValue();
+	}
+
 	
 	
 }
